When the offer pager widget is bound with one offer or none, it still marks a second page as current and reports exposures for two pages. Only pages that have an offer behind them should be marked and reported, so that exposure figures stay honest.

When the widget is bound, the indicator gets the pair 0 and 1 before the offer list has even been read. Further down, pages 0 and 1 are both reported as exposed. Neither step looks at how many offers there are, although the code in between turns a missing list into an empty one and passes its real size to setTotal. The opening state therefore assumes at least two offers, and nothing guarantees that.

With one offer, the present lines call setIndex with 0 and 1 while setTotal receives 1, so the pair points past the last page, and onItemExpose runs for 0 and again for 1. Depending on how the adapter treats position 1, that is probably either a second report of the same offer or a lookup beyond the list. With the new lines the pair is 0 and 0, the total is still 1, and only position 0 is reported. With no offers, the present lines still send both exposures; the new ones send none, and the pair is 0 and 0 with a total of 0.

I want the count taken once, right after the null fallback, and used for the indicator as well as for the exposures, so the two cannot disagree. That means the setIndex call has to move below the list lookup, but it still comes before setTotal, so the indicator receives its calls in the same order. I keep two entries in the pair rather than passing a shorter list, because the indicator is always handed two values here and may rely on that. Returning early for a short list would be worse: a single offer still needs its adapter and its click listener.

For two or more offers nothing changes: five offers still give the pair 0 and 1, a total of 5, and exposures for 0 and 1. A test should bind lists of zero, one, two and five offers, plus a null list, and check the pair, the total and the exact positions reported. The null list should behave just like the empty one.

@@ -112,15 +112,17 @@
         mMellerelHeader.setOnClickListener(this);
         mCenterIv.setOnClickListener(this);
 
-        // The indicator starts on pages 0 and 1 as the current pair, matching the two exposures
-        // sent further down.
-        mIndicator.setIndex(Arrays.asList(0, 1));
         List<V6SearchOfferModel> offerModelList = model.getOfferModelList();
         // A missing offerModelList is treated as an empty list.
         if (offerModelList == null){
             offerModelList = new ArrayList<>();
         }
-        mIndicator.setTotal(offerModelList.size());
+        int offerCount = offerModelList.size();
+        // The indicator starts on pages 0 and 1 as the current pair, matching the exposures sent
+        // further down. With fewer than two offers there is no page 1, so both entries are 0.
+        int secondPage = offerCount > 1 ? 1 : 0;
+        mIndicator.setIndex(Arrays.asList(0, secondPage));
+        mIndicator.setTotal(offerCount);
 
         // Without a context, no adapter, page listener, auto play or page clicks are set up. The
         // widget exposure and the title-width fix are skipped as well.
@@ -138,9 +140,11 @@
         mViewPager.setPlayDuration(2000);
 
         // The first two pages are reported up front because ViewPager does not call onPageSelected
-        // for the initial page.
-        mAdapter.onItemExpose(0);
-        mAdapter.onItemExpose(1);
+        // for the initial page. A single offer is reported once, and an empty list not at all.
+        int initialPages = Math.min(offerCount, 2);
+        for (int i = 0; i < initialPages; i++) {
+            mAdapter.onItemExpose(i);
+        }
 
         mAdapter.setOnPageClickListener(new OfferPagerAdapter.OnPageClickListener() {
             @Override
